Changing `titleColor` or `titleTextSize` on `UserTitleAdapter` only affects title rows whose holders are created afterwards. Rows already on screen keep the old look, and recycled holders bring it back while scrolling, so one list can show two styles at once. A new colour or text size should reach every existing title that follows these properties, without reloading the rest of the row on screen. Bubble titles (type 6) must keep their fixed look, and adapters whose style never changes should render exactly as they do now.

`titleColor` and `titleTextSize` are public, mutable properties, which suggests that they can be changed at any time. Their setters, however, only store the value. The one place that uses them is `createUserTitleHolder`, which calls `setTextColorRes` and `setTextSize2` on `iguana_tvTitle` right after the content layout is inflated. The header comment admits the consequence: a later change affects only holders created afterwards.

In a RecyclerView that is an awkward contract, because the caller does not control when holders are created. Suppose an adapter starts with the default 9.0f, fills the screen, and then gets `titleTextSize = 12f`. Under the present lines every existing holder stays at 9.0f, and nothing tells the RecyclerView to look again. When scrolling needs an additional holder, that one is created at 12f. When scrolling reuses an old one, it still shows 9.0f, so the two sizes mix according to recycling.

Two things are missing, and each needs its own answer. Holders on screen need a signal that the style has changed. Holders waiting in the recycled pool get no such signal, so they have to be corrected when they are next bound. Solving only the first would leave stale rows to scroll in later, and solving only the second would leave the visible rows stale until something else happens to rebind them.

For the signal, the simplest choice is `notifyDataSetChanged()` in the setters. I prefer `notifyItemRangeChanged(0, itemCount, TITLE_STYLE_CHANGED)`, where the third argument is a private payload object. Without a payload, each visible row goes through `bindUserTitle` again, which probably means reloading its image, and the default item animator may cross-fade the row. With a payload, the animator can reuse the same holder, and the adapter learns that only the style is out of date.

That requires overriding the `onBindViewHolder` variant that receives the payload list. If the list is non-empty and every entry is `TITLE_STYLE_CHANGED`, only the style is refreshed. An empty list, or a list with any other payload in it, goes to `super`, so a real content change is never swallowed by a style change in the same layout pass. This assumes that `BaseAdapter2` leaves this method open and routes the `super` call to `bindItem`, which is the normal RecyclerView arrangement but should be confirmed when compiling.

For recycled holders, I could simply set the colour and size on every bind. That would be shorter, but it would also overwrite anything a caller has done to the title view between creating a holder and binding it, even when the adapter's style has never changed. `createUserTitleHolder` and `bindUserTitle` are both public, so such direct use is possible. I want the restyling to happen only when the holder is really out of date.

So each holder remembers the style it was last given. `applyTitleStyle` sets both values and stores a small `TitleStyle` as a keyed tag on the item view, and `refreshTitleStyle` compares that tag with the adapter's current style. If they are equal, it does nothing. The tag key is `R.id.iguana_ll_user_title_basic`, an id that already exists and that belongs to the container inside this same row, so no new resource is needed. A keyed tag also leaves the plain `tag` of the view free.

Type 6 needs care. Today it first receives the adapter's values and is then overwritten with `iguana_pure_white`, 9f, a bold-italic serif face and a replaced start padding. If the new refresh touched it, a bubble title would lose its fixed colour and size on the first style change. I therefore split creation into two exclusive paths: type 6 gets `styleBubbleTitle`, and every other type gets `applyTitleStyle`. The end state of a new type 6 holder is the same, because the first pair of calls was always overwritten by the second.

Because only `applyTitleStyle` writes the tag, a type 6 holder has none, and `refreshTitleStyle` returns at once when it finds no `TitleStyle`. The refresh then needs no view type of its own. This matters because a holder obtained directly from `createUserTitleHolder`, rather than through the RecyclerView, would not have a valid `itemViewType` to check.

Taking the earlier example under the new lines, a non-bubble holder is created with the tag `TitleStyle(iguana_pure_white, 9.0)`. Setting `titleTextSize = 12f` sends the payload, `refreshTitleStyle` finds that the tag differs from `TitleStyle(iguana_pure_white, 12.0)`, and the title on screen becomes 12f. A pooled holder with the old tag gets the same treatment at the top of its next `bindUserTitle`. A type 6 holder stays at 9f in both cases.

Setting a property to the value it already holds should cost nothing. With the default colour in place, `titleColor = R.color.iguana_pure_white` stores the same value today, and under the new lines the setter skips both the assignment and the notification. Setting both properties in a row sends two notifications with the same payload object. The `all` check accepts several of them, and the second refresh of a holder would find its tag already current.

The other fragments and adapters that use this class construct it without arguments, and some then pass rows through `setItems`. Values set before the adapter is attached have no observer to notify, so that setup order is unaffected. One new restriction is worth knowing: changing a style value on an attached adapter while its own RecyclerView is computing a layout now fails, as any adapter notification does. I doubt that anyone does that, but setter calls inside a bind are worth a search.

A few cases need no extra handling. Content layouts without `iguana_tvTitle` already pass through the same two styling calls at creation without being affected, so refreshing them is equally harmless. A null item still does nothing in `bindUserTitle`, because the refresh sits inside the `let`. If two adapters with different styles share a recycled pool, a holder now takes the style of the adapter that binds it, which seems the right outcome. The header comment describes the old limitation and has to be rewritten.

A test should create a non-bubble holder, change `titleTextSize` from 9.0f to 12f, bind the holder again and expect the new size, then do the same for `titleColor`. A type 6 holder under the same steps should remain white at 9f. With an observer registered, a changed value should produce one range notification with a payload, and an equal value should produce none. A bind with only the style payload should not reach `bindItem`, while a bind with an empty or mixed list should. Finally, a holder whose title colour was altered by hand should keep that colour through a bind when the adapter's style has not changed.

@@ -2,9 +2,10 @@
  * Renders title rows of several kinds in a RecyclerView, where each item is an ItemInfo3 whose
  * index serves both as the view type and as the switch for binding. createUserTitleHolder inflates
  * a shared basic layout and swaps in one content layout per view type. It applies titleColor and
- * titleTextSize once, at creation. bindUserTitle then fills that content according to the same
- * index. Because styling happens only at creation, changing titleColor or titleTextSize later
- * affects only holders created afterwards.
+ * titleTextSize at creation, except for type 6, which has a fixed style. bindUserTitle then fills
+ * that content according to the same index. Changing titleColor or titleTextSize later refreshes
+ * the rows on screen, and a recycled holder that still carries an older style is restyled when it
+ * is next bound, so existing holders follow the new values too.
  */
 package unnamed
 
@@ -29,6 +30,19 @@
 
 class UserTitleAdapter : BaseAdapter2<Any?, RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload that asks for a new title style only, without binding the content again.
+         */
+        val TITLE_STYLE_CHANGED = Any()
+    }
+
+    /**
+     * The values a holder was last styled with. It is kept as a tag on the item view, so that an
+     * outdated holder can be recognised.
+     */
+    private data class TitleStyle(val color: Int, val textSize: Float)
+
     /**
      * This config is circle-cropped and used for icons and most medals.
      */
@@ -38,15 +52,30 @@
      * bindUserTitle.
      */
     val argbImageOptions: ImageConfig
+    /**
+     * Color resource of iguana_tvTitle for every view type except 6. A new value also reaches the
+     * rows that already exist. Like any adapter notification, it must not be set while the
+     * RecyclerView is computing a layout.
+     */
     var titleColor = R.color.iguana_pure_white
         set(value) {
             SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
-            field = value
-        }
+            if (field != value) {
+                field = value
+                notifyTitleStyleChanged()
+            }
+        }
+    /**
+     * Text size of iguana_tvTitle for every view type except 6. A new value reaches existing rows
+     * in the same way as titleColor, with the same restriction.
+     */
     var titleTextSize = 9.0f
         set(value) {
             SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
-            field = value
+            if (field != value) {
+                field = value
+                notifyTitleStyleChanged()
+            }
         }
 
 
@@ -99,6 +128,18 @@
 
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure style change may skip the content. An empty list or any other payload
+        // needs the full binding, which refreshes the style as well.
+        if (payloads.isNotEmpty() && payloads.all { it === TITLE_STYLE_CHANGED }) {
+            refreshTitleStyle(holder as BindableViewHolder)
+            return
+        }
+
+        super.onBindViewHolder(holder, position, payloads)
+
+    }
+
     override fun bindItem(holder: RecyclerView.ViewHolder, item: Any?) {
         SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
 
@@ -110,6 +151,9 @@
     fun bindUserTitle(holder: BindableViewHolder, item: ItemInfo3?) {
         SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
         item?.let {
+            // A recycled holder may have been styled before titleColor or titleTextSize changed.
+            refreshTitleStyle(holder)
+
             val index = it.index
 
             val imageOptions = imageOptions
@@ -204,6 +248,48 @@
 
     }
 
+
+    private fun notifyTitleStyleChanged() {
+        // The payload keeps the rows on screen from loading their content again.
+        notifyItemRangeChanged(0, itemCount, TITLE_STYLE_CHANGED)
+    }
+
+    /**
+     * Styles the holder again if it was styled with other values than the current ones. A holder
+     * without a TitleStyle tag has a fixed style and is left alone.
+     */
+    private fun refreshTitleStyle(holder: BindableViewHolder) {
+        val applied = holder.itemView.getTag(R.id.iguana_ll_user_title_basic) as? TitleStyle ?: return
+
+        if (applied != TitleStyle(titleColor, titleTextSize)) {
+            applyTitleStyle(holder)
+        }
+    }
+
+    /**
+     * Applies titleColor and titleTextSize and remembers them on the item view. A holder whose
+     * content layout has no iguana_tvTitle is not affected by them.
+     */
+    private fun applyTitleStyle(holder: BindableViewHolder) {
+        holder.setTextColorRes(R.id.iguana_tvTitle, titleColor)
+        holder.setTextSize2(R.id.iguana_tvTitle, titleTextSize)
+        holder.itemView.setTag(R.id.iguana_ll_user_title_basic, TitleStyle(titleColor, titleTextSize))
+    }
+
+    /**
+     * Applies the fixed style of type 6: white at 9f with a bold-italic serif face. It sets no
+     * TitleStyle tag, so later changes of titleColor and titleTextSize pass this holder by.
+     */
+    private fun styleBubbleTitle(holder: BindableViewHolder) {
+        holder.setTextColorRes(R.id.iguana_tvTitle, R.color.iguana_pure_white)
+        holder.setTextSize2(R.id.iguana_tvTitle, 9f)
+        (holder.findView(R.id.iguana_tvTitle) as? TextView)?.apply {
+            // Only the start padding is replaced. The top, end and bottom padding from the
+            // layout are kept.
+            setPaddingRelative(Dimens.paddingStart, paddingTop, paddingEnd, paddingBottom)
+            setTypeface(Typeface.SERIF, Typeface.BOLD_ITALIC)
+        }
+    }
 
     fun createUserTitleHolder(parent: ViewGroup, viewType: Int): BindableViewHolder {
         SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
@@ -228,25 +314,11 @@
                     }, it, false))
         }
 
-        // These values reach every holder, but a holder whose content layout has no iguana_tvTitle
-        // is not affected by them.
-        itemView.setTextColorRes(R.id.iguana_tvTitle, titleColor)
-        itemView.setTextSize2(R.id.iguana_tvTitle, titleTextSize)
-
-
-
-        // Type 6 ignores titleColor and titleTextSize and is forced to white at 9f with a
-        // bold-italic serif face.
+        // Type 6 ignores titleColor and titleTextSize, now and after any later change.
         if (viewType == 6) {
-            itemView.setTextColorRes(R.id.iguana_tvTitle, R.color.iguana_pure_white)
-            itemView.setTextSize2(R.id.iguana_tvTitle, 9f)
-            (itemView.findView(R.id.iguana_tvTitle) as? TextView)?.apply {
-                // Only the start padding is replaced. The top, end and bottom padding from the
-                // layout are kept.
-                setPaddingRelative(Dimens.paddingStart, paddingTop, paddingEnd, paddingBottom)
-                setTypeface(Typeface.SERIF, Typeface.BOLD_ITALIC)
-
-            }
+            styleBubbleTitle(itemView)
+        } else {
+            applyTitleStyle(itemView)
         }
 
         return itemView
